The only way to turn an asset name into its entry id is inside openArchive, which also selects the entry or falls back to opening a standalone asset. Callers should be able to get a name's entry id by itself, without changing the stream or selection.

openArchive keeps the name-to-id mapping inline. It starts a CRC-16 at 65535 and feeds each char's high byte and then its low byte through CRC_TABLE. The result is passed as a short to selectEntry. If no entry matches, the method opens the name as a standalone asset and replaces the shared stream. Code that only wants to know which id a name maps to has two poor choices. It can call openArchive and accept the side effects, or it can copy the checksum loop. Elsewhere the program selects entries by hard-coded ids such as 31687. A lookup by name would let such code name what it means.

I am moving the loop unchanged into a public static method that takes a name and returns the id as a short. openArchive will call it and then pass the result straight to selectEntry. A selectEntry overload that takes a name is the obvious alternative, but it would select as well. That is the side effect callers need to avoid, and they can already select by chaining the two calls. A pure function also keeps openArchive's fallback behaviour exactly as it is. The comment explaining how chars feed the CRC moves with the loop. The CRC_TABLE comment currently says only openArchive relies on init having run, so it must also mention the new method.

The result does not change. The old code cast crc & 0xffff to short. The crc is already masked to 16 bits after each step, so casting it directly gives the same value. For an empty name the loop never runs, so the id is (short) 65535, which is -1, before and after. For any other name, openArchive looks up the same id it does today. The new method reads CRC_TABLE, which stays all zeros until init fills it, so calling it before init gives a meaningless id. That is the same precondition openArchive already has. A test should check that the id for the empty name is -1. It should also check that openArchive and the new method agree on a name that is in the index. Nothing else changes: selection, the standalone fallback and the return value of openArchive stay the same.

@@ -58,9 +58,27 @@
     private static int CRC_POLY = 4129;
     /**
      * Holds one 16-bit CRC remainder per byte value; it is all zeros until init runs, so
-     * openArchive relies on init having been called first.
+     * openArchive and entryIdFor rely on init having been called first.
      */
     private static int[] CRC_TABLE = new int[256];
+
+    /**
+     * Returns the entry id a name maps to, without selecting the entry or touching the stream.
+     */
+    public static short entryIdFor(String name)
+    {
+        //  init Crc-16
+        int crc = 65535;
+
+        //  calculate Crc-16
+        for (int i = 0; i < name.length(); i++) {
+            // Each char feeds two bytes, high then low, into a CRC-16 that starts at 0xFFFF, and
+            // the resulting checksum is the entry id.
+            crc = (crc << 8 ^ CRC_TABLE[((byte) (crc >> 8) ^ (byte) (name.charAt(i) >> 8)) & 255]) & 0xFFFF;
+            crc = (crc << 8 ^ CRC_TABLE[((byte) (crc >> 8) ^ (byte) (name.charAt(i) & 255)) & 255]) & 0xFFFF;
+        }
+        return (short) crc;
+    }
 
     //  initialize
     public static void init()
@@ -167,19 +185,9 @@
         //  check if have archive
         boolean openArchive = false;
 
-        //  init Crc-16
-        int crc = 65535;
-
-        //  calculate Crc-16
-        for (int i = 0; i < archive.length(); i++) {
-            // Each char feeds two bytes, high then low, into a CRC-16 that starts at 0xFFFF, and
-            // the resulting checksum is looked up as an entry id.
-            crc = (crc << 8 ^ CRC_TABLE[((byte) (crc >> 8) ^ (byte) (archive.charAt(i) >> 8)) & 255]) & 0xFFFF;
-            crc = (crc << 8 ^ CRC_TABLE[((byte) (crc >> 8) ^ (byte) (archive.charAt(i) & 255)) & 255]) & 0xFFFF;
-        }
         // A name whose checksum is not an id is opened as a standalone asset and streamed from its
         // start; currentBank -1 makes a later selectEntry reopen a bank.
-        if (AssetArchive.selectEntry((short) (crc&0xffff))) {
+        if (AssetArchive.selectEntry(entryIdFor(archive))) {
             openArchive = true;
         } else {
             try {
